LayoutTask walks a list of layout nodes in four places: numbering the pages, appending newly built items to the page list, attaching pages to a new root, and giving each page the shared context. Each place spells out the same iteration and release handling around a single meaningful statement, so the real work is hard to spot and a slip in one copy could leave an iterator unreleased. State that handling once, so each step reads as what it does to a node. Visiting order, results, exceptions and the release of iterators must stay exactly as they are.

Four methods here carry the same scaffold: take an iterator of LayoutNode, loop while hasNext is true, do one thing with the node, and in a finally block close the iterator if TypeHelper says it is a CloseableIterator. The one thing differs each time. isLegacyMode sets a property from the ordinal counter, createPages calls pages.addItem, attachToRoot adds a child to the root, and attachPages calls setContext. Everything else is the same text with a different variable name.

The cost is more than length. The rule that an iterator is released only when it is closeable, and is released even when the body throws, is explained in a comment inside isLegacyMode, which then has to say that the other loops follow the same pattern. The rule is therefore documented in one place and implemented in four. Someone adding a fifth walk, or adjusting one of these, has to copy the finally block correctly, and nothing would complain at compile time if it were left out.

I want one private static method, forEachNode, that takes the iterator and an action on a node. It owns the try, the loop and the conditional close, and the comment about release moves onto it. Each of the four places then becomes a single call that says where the nodes come from and what happens to each. It needs no instance state, so static is honest about what it touches.

The parameter is the iterator rather than the collection for a concrete reason. Three of the places call getEnumerator, while attachPages receives an ItemCollection and calls getIterator. Those may well be equivalent, but I have no need to assume it. If every caller obtains its own iterator, the same method is called on the same object as today, and the helper does not have to choose between two collection types. Obtaining the iterator also stays outside the try, as it is now, so a failure there still propagates without any attempt to close something.

A smaller step would be to share only the finally body, through a method that closes an iterator when it can be closed. That removes the cast from four places but leaves the try, the while and the next call repeated, and a new loop could still forget the finally. Another option is to copy the nodes into a java.util.List and use a plain for loop. That would release the iterator before the work starts rather than after it, and it allocates a list only for tidiness. Passing an action keeps the present interleaving of next and work.

The action is a java.util.function.Consumer, which brings one import and needs Java 8 as the source level. That is probably what the build already uses, but it should be checked first, since these lines do not settle it. The captured variables are safe for lambdas: ordinal is assigned once and then only has nextValue called on it, and pages in createPages is a field. In attachPages the name pages still means the parameter, so the comment about it not being the field remains true.

Take numbering with three pages. Today the root takes the counter's first value, then the loop gives the pages the second, third and fourth values in list order. With the new form the root line is untouched and runs first, and the lambda calls ordinal.nextValue once per node as the helper reaches it, so the same four values land on the same four nodes. With no pages, hasNext is false at once, the action never runs, and a closeable iterator is still closed in both forms.

Now take attachToRoot with three children where addNode throws on the second. At present the first child is attached, the finally block closes the iterator if it is a CloseableIterator, and the exception leaves the method. Under forEachNode the exception comes out of action.accept inside the same try, so the first child is attached, the close happens and the same exception propagates. I also keep the getRootNode and getChildren6 lookups inside the lambda, so they are still evaluated per child and not at all for an empty list.

In createPages the walk is over list while addItem extends pages. Those are two different variables and must stay so; the helper receives list.getEnumerator() and the lambda names pages, which keeps the source and the destination apart. Nothing outside the class should notice any of this. The page layout processor constructs a LayoutTask with eight arguments, and neither the constructor nor any accessible signature is touched.

Tests should pin what the scaffold guarantees, not its shape. One should run a pass that has to create a root and check that the root and pages are numbered consecutively in list order and that every page is a child of the root. Another, if the collections can be substituted in a test, should supply a closeable iterator and make the work on a node fail, then assert that it is closed once and that the original exception arrives. An empty list is worth covering too, as is an iterator that is not closeable, which must simply be left alone.

@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 final class LayoutTask extends AbstractValueReader<Object> {
     private final ViewerSettings settings;
@@ -75,20 +76,9 @@
         com.belvovio.viewer.internal.layout6.Counter3 ordinal = new com.belvovio.viewer.internal.layout6.Counter3(0);
         getContext().getRootNode().setProperty(FieldTypeCodes.TYPE_1_INT.getCode(), ordinal.nextValue());
 
-        Iterator<LayoutNode> iterator = pages.getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode page = iterator.next();
-                page.setProperty(FieldTypeCodes.TYPE_1_INT.getCode(), ordinal.nextValue());
-            }
-        } finally {
-            // The iterator is closed in finally only when it is a CloseableIterator, so it is
-            // released even if the loop throws; the other loops in this class use the same
-            // pattern.
-            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class))
-                ((CloseableIterator) iterator).close();
-        }
+        forEachNode(
+                pages.getEnumerator(),
+                page -> page.setProperty(FieldTypeCodes.TYPE_1_INT.getCode(), ordinal.nextValue()));
     }
 
     /**
@@ -166,17 +156,7 @@
                 StringDecoder.decode(new byte[]{}),
                 new ContextFactory());
 
-        Iterator<LayoutNode> iterator = list.getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode x = iterator.next();
-                pages.addItem(x);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class))
-                ((CloseableIterator) iterator).close();
-        }
+        forEachNode(list.getEnumerator(), x -> pages.addItem(x));
 
         // Every page, including those from loadPageList, receives the shared context before the
         // tree and layout steps below.
@@ -409,34 +389,31 @@
      * runFinalization scans the children's placements.
      */
     private void attachToRoot() {
-        Iterator<LayoutNode> iterator = pages.getEnumerator();
-
+        forEachNode(
+                pages.getEnumerator(),
+                child -> getContext().getRootNode().getChildren6().addNode(child));
+    }
+
+    /**
+     * Works on the collection passed in rather than the field of the same name, setting the shared
+     * context on each item.
+     */
+    private void attachPages(com.belvovio.viewer.internal.collections7.ItemCollection<LayoutNode> pages) {
+        forEachNode(pages.getIterator(), page -> page.setContext(getContext()));
+    }
+
+    /**
+     * Passes each remaining node to the action in iteration order. The iterator is closed in
+     * finally only when it is a CloseableIterator, so it is released even if the action throws.
+     */
+    private static void forEachNode(Iterator<LayoutNode> iterator, Consumer<LayoutNode> action) {
         try {
             while (iterator.hasNext()) {
-                LayoutNode child = iterator.next();
-                getContext().getRootNode().getChildren6().addNode(child);
+                action.accept(iterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class))
                 ((CloseableIterator) iterator).close();
         }
     }
-
-    /**
-     * Works on the collection passed in rather than the field of the same name, setting the shared
-     * context on each item.
-     */
-    private void attachPages(com.belvovio.viewer.internal.collections7.ItemCollection<LayoutNode> pages) {
-        Iterator<LayoutNode> iterator = pages.getIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode page = iterator.next();
-                page.setContext(getContext());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class))
-                ((CloseableIterator) iterator).close();
-        }
-    }
 }
